A product component element filter is often reused or copied, since the copy constructor takes over every setting. Today there is no way to return one of its six fields to the state a fresh filter starts in. A caller has to call up to four setters per field and remember each default: no criteria, no fetch, no sort position, ascending. It is easy to miss one, such as a stale descending direction, and that value still reaches the helper's map. We need a one-call way to reset a single field. We also need one that resets everything this filter class holds, including paging and the object-wide fetch flag.

The filter keeps four settings for each of its six Integer fields: the IntegerFilter array, a fetch flag, a sort position and a sort direction. The field initialisers give the defaults. PackageInstId starts null, PackageInstIdFetch false, PackageInstIdSortAscending true and PackageInstIdSort null. The other five fields repeat that pattern. On top of these sit _index, _block and _fetch, which start null, null and false.

All of these settings can be changed through setters. None can be put back as a group. The copy constructor makes this matter most. It copies every one of the settings, including _index, _block and _fetch. A caller who clones a filter to run a variant query inherits the source's sort order, sort direction, fetch choice and criteria on every field. To drop one field from the variant, the caller has to know and restore four separate defaults.

Missing one of them has a visible effect. The helper passes all four settings to DataHelper.filterToMap together, for example for PackageId as obj.PackageId, obj.PackageIdSort, obj.PackageIdSortAscending and obj.PackageIdFetch. Take a source filter with PackageIdSort set to 2 and PackageIdSortAscending set to false. Suppose a caller clones it and clears only the sort position with setPackageIdSortOrder(null). The direction false is still handed to filterToMap. Whether that leaks into the map depends on DataHelper, which probably ignores direction when the position is null, but that still has to be checked. Either way, the filter no longer looks like a fresh one, and a later setPackageIdSortOrder(1) would sort descending without the caller asking for it.

I want one method per field that restores all four settings to their declared defaults, named after the field. The names are resetPackageInstId, resetPackageInstIdServ, resetComponentInstId, resetComponentInstIdServ, resetPackageId and resetComponentElementStatus. Each sets the array to null, the fetch flag to false, the sort position to null and the direction to true. Those are exactly the initialiser values, so a reset field is indistinguishable from one on a newly constructed filter. With the example above, resetPackageId leaves PackageId null, PackageIdFetch false, PackageIdSort null and PackageIdSortAscending true. filterToMap then receives null, null, true and false for that field, the same as for a fresh filter.

I also want one method, resetAll, for the whole object. It calls the six per-field resets and then sets _index and _block back to null and _fetch back to false. That matches the no-argument constructor's state for everything this class declares. Building a new filter is not always an option, because the caller may hold a reference that other code also uses. It is also not always wanted, because base-class settings may have been set deliberately.

That leads to the one deliberate limit. resetAll does not touch anything held by ProductObjectBaseFilter. This class does not own those fields, and I do not know what defaults they have. Resetting them from here would mean guessing. The doc comment on resetAll says plainly that base filter settings are left as they are, so nobody expects a full wipe.

The code itself suggests an alternative: tell callers to use the existing setters, or to construct a new filter instead of copying. The setters approach is what fails today, because it relies on every caller knowing four defaults per field. Constructing a new filter loses the settings the caller wanted to keep from the copy. Another option is a single reset that takes a field name as a string. That would introduce a string-keyed lookup this class does not otherwise have, and it would fail at run time rather than compile time on a typo. Named methods fit the file's existing one-method-per-setting style.

Sharing is an edge case that needs a clear statement. The copy constructor and the filter setters keep IntegerFilter arrays by reference, so two filters may hold the same array. A reset must not null out or alter the array's elements. It only drops this filter's reference to the array. Another filter sharing the array keeps its criteria untouched. I say this in the doc comment on the first per-field reset and keep the others brief, pointing back to it the way the existing comments already do for the accessors.

Resetting a field that is already at its defaults is harmless. The assignments simply write the same values again. Calling resetAll twice, or on a fresh filter, changes nothing. The methods do not throw, unlike the filter setters, which are declared to throw ServiceException but never do. There is no reason to copy that declaration onto a method that only assigns constants, and leaving it off spares callers a pointless try block.

Nothing existing changes behaviour. No field, getter, setter or constructor is altered. The public fields the helper reads and writes, such as obj.PackageInstId and obj.ComponentElementStatus, keep their names and types. The helper's toMap keeps getting exactly what it gets today for any filter on which the new methods are never called. The helper's reads of getIndex, getBlockSize and _fetch are also unaffected. After resetAll, getIndex and getBlockSize return null, so neither Index nor BlockSize is written to the outer map. _fetch is false, so no Fetch entry is written for the object.

Whether the new names collide with anything in ProductObjectBaseFilter still has to be checked. resetAll and the reset-prefixed field names are unlikely to exist there, but a clash with a different signature would be a compile error, and one with the same signature would be an accidental override. The existing comments in this class remain accurate. The description of defaults on the second field's declarations stays true, and the constructor comment about starting values is what the resets now reproduce.

A test should build a filter and set all four settings on one field to non-defaults. For example, it could set ComponentInstId to a one-element array, its fetch flag to true, its sort order to 3 and its direction to false. After resetComponentInstId, the test should assert that the four getters return null, false, null and true. It should also check that the other five fields keep whatever they were set to. A second test should copy a filter whose array is shared, reset the copy, and assert that the source still returns the same array with its element unchanged.

A third test should cover resetAll on a filter with index 10, block size 50, setFetch(true) and settings on every field. Afterwards every getter should match a freshly constructed filter. Passing the reset filter through the helper's toMap should give the same map as passing a new filter, with no Index, BlockSize or Fetch entry. That last comparison is the clearest statement of the intent: a reset filter behaves exactly like a new one.

@@ -217,6 +217,21 @@
     }
 
     /**
+     * Returns the PackageInstId settings to the state a new filter starts in: no criteria, no
+     * fetch, no sort position and ascending direction. The array set earlier is only released,
+     * not modified, so another filter sharing it (for example through the copy constructor)
+     * keeps its criteria.
+     */
+    public void resetPackageInstId()
+    {
+
+        PackageInstId = null;
+        PackageInstIdFetch = false;
+        PackageInstIdSort = null;
+        PackageInstIdSortAscending = true;
+    }
+
+    /**
      * The PackageInstIdServ accessors below, and those for the other four fields, follow the same
      * pattern as the PackageInstId ones.
      */
@@ -265,6 +280,19 @@
         return PackageInstIdServ;
     }
 
+    /**
+     * Returns the PackageInstIdServ settings to their defaults, as resetPackageInstId does for
+     * PackageInstId.
+     */
+    public void resetPackageInstIdServ()
+    {
+
+        PackageInstIdServ = null;
+        PackageInstIdServFetch = false;
+        PackageInstIdServSort = null;
+        PackageInstIdServSortAscending = true;
+    }
+
     public void setComponentInstIdFetch(boolean value)
     {
         ComponentInstIdFetch = value;
@@ -310,6 +338,19 @@
         return ComponentInstId;
     }
 
+    /**
+     * Returns the ComponentInstId settings to their defaults, as resetPackageInstId does for
+     * PackageInstId.
+     */
+    public void resetComponentInstId()
+    {
+
+        ComponentInstId = null;
+        ComponentInstIdFetch = false;
+        ComponentInstIdSort = null;
+        ComponentInstIdSortAscending = true;
+    }
+
     public void setComponentInstIdServFetch(boolean value)
     {
         ComponentInstIdServFetch = value;
@@ -355,6 +396,19 @@
         return ComponentInstIdServ;
     }
 
+    /**
+     * Returns the ComponentInstIdServ settings to their defaults, as resetPackageInstId does for
+     * PackageInstId.
+     */
+    public void resetComponentInstIdServ()
+    {
+
+        ComponentInstIdServ = null;
+        ComponentInstIdServFetch = false;
+        ComponentInstIdServSort = null;
+        ComponentInstIdServSortAscending = true;
+    }
+
     public void setPackageIdFetch(boolean value)
     {
         PackageIdFetch = value;
@@ -400,6 +454,19 @@
         return PackageId;
     }
 
+    /**
+     * Returns the PackageId settings to their defaults, as resetPackageInstId does for
+     * PackageInstId.
+     */
+    public void resetPackageId()
+    {
+
+        PackageId = null;
+        PackageIdFetch = false;
+        PackageIdSort = null;
+        PackageIdSortAscending = true;
+    }
+
     public void setComponentElementStatusFetch(boolean value)
     {
         ComponentElementStatusFetch = value;
@@ -446,6 +513,19 @@
     public IntegerFilter[] getComponentElementStatusFilter()
     {
         return ComponentElementStatus;
+    }
+
+    /**
+     * Returns the ComponentElementStatus settings to their defaults, as resetPackageInstId does
+     * for PackageInstId.
+     */
+    public void resetComponentElementStatus()
+    {
+
+        ComponentElementStatus = null;
+        ComponentElementStatusFetch = false;
+        ComponentElementStatusSort = null;
+        ComponentElementStatusSortAscending = true;
     }
 
    /**
@@ -488,4 +568,23 @@
         return this._fetch;
     }
  
+    /**
+     * Returns every setting this class holds to the state of a newly constructed filter: each of
+     * the six fields as its own reset method does, no index, no block size and no object-wide
+     * fetch. Criteria arrays are released, not modified. Settings held by the base filter are
+     * left as they are.
+     */
+    public void resetAll()
+    {
+        resetPackageInstId();
+        resetPackageInstIdServ();
+        resetComponentInstId();
+        resetComponentInstIdServ();
+        resetPackageId();
+        resetComponentElementStatus();
+        this._index = null;
+        this._block = null;
+        this._fetch = false;
+    }
+ 
 }
